The change-PIN screen sends the request as soon as all three fields hold text. It never checks that the confirmation matches the new PIN, or that the new PIN differs from the current one. A typo in the confirm field, or an unchanged PIN, costs a round trip, shows the progress overlay, and leaves the user to read a server error.

Submit should check both rules first. It should mark the field that breaks a rule and send nothing. Tapping the clear icon on the confirm field should also remove any error still shown on that field.

Today the submit branch of onClick only tests lengths. It reads the new PIN, then the current PIN, then the confirm PIN. Only when all three are non-empty does it go on to build a ChangePinRequest from their strings, call changePin with the parsed userId and sessionId, and show the progress overlay. Nothing compares the strings with each other. A confirmation that differs from the new PIN by one digit goes to the server exactly as typed. So does a "new" PIN that equals the current one.

This is the file's own job. The confirm field only exists so the user can catch a mistyped new PIN, and the screen never uses it for that. The field errors this listener already sets with setError("Required") are the natural place for the feedback. The two new rules should report through the same channel: an error message on the offending field, no request, and no overlay.

Inside the innermost branch, just before the strings are taken, there is a block that reads currentPinField again. If its text is empty it sets "Required" on it. That branch is only reached after currentPinText.length() != 0 has already passed on the same field in the same click, so the inner test can never be true. It sits exactly where the new validation belongs, and it reads like a validation step that does nothing. I am replacing it rather than leaving it next to real checks.

The same region then does three more lookups, each with its own four-line null check that throws UninitializedPropertyAccessException naming the field. I am folding those three into a small private static generic method, requireBound. It returns the view or throws with the given name, using the same Intrinsics.throwUninitializedPropertyAccessException followed by throw null that the file uses everywhere. The lookups stay in the same order: etCurrentPin, then etNewPin, then etConfirmPin. So the exception names and their precedence are unchanged, even though by this point all three fields have already been seen non-null. I am not touching the other inline checks in the empty-field branch or the view-model and overlay lookups. They have nothing to do with the new rules.

The validation runs on the three strings after toString, so the rules see exactly what would be sent. Both rules are evaluated on their own, in the spirit of the empty-field branch, which flags every empty field rather than stopping at the first. If newPinValue equals currentPinValue, the new field gets "New PIN must differ from the current PIN". If confirmPinValue does not equal newPinValue, the confirm field gets "PINs do not match". If either fired, the method returns before the request object is built, before changePin is called, and before the overlay is shown. When both rules pass, the path is the same as today: the request is built from the same three strings in the order current, new, confirm, userId is parsed, changePin is called, and the overlay becomes visible.

The comparison is String.equals, which is exact. The existing comment already says the length tests treat a field of spaces as filled and send it as typed. I keep that: I don't trim or normalise, because whatever the server stores as the PIN is what the user typed. A new PIN of "1234 " and a confirmation of "1234" are therefore a mismatch, and that is the honest answer, since those are the two strings that would have been sent.

I considered checking the rules before the emptiness checks, or merging everything into one flat pass. The emptiness checks already have their own branch with a comment describing exactly which fields get "Required". Rewriting that branch would change nothing a user sees. The rules only make sense once all three fields hold text, so they belong inside the innermost branch, after the length tests. That also means an empty field never gets a mismatch error stacked on top of "Required".

One consequence of the order: the NumberFormatException from Long.parseLong on an empty userId now only happens when the rules pass. With a mismatched confirmation and an empty userId, the click marks the confirm field and returns without throwing. The comment near the parse says the exception is thrown after the request object is built and before the overlay is shown. That stays true for the path where it can still happen.

Errors set with setError on a TextView are reset by key events that change the text, but not by setText. The clear-confirm branch calls setText("") on the confirm field. So without more work, a "PINs do not match" mark, or a "Required" from an earlier submit, would stay on a field the user has just emptied with the icon. That branch now also calls setError(null) on the confirm field right after clearing it, before hiding clearConfirmPinIcon. The icon handling, and the exceptions for unbound etConfirmPin and ivClearConfirmPin, stay as they are. The listener for action 1 simply clears one more thing.

The header comment has to change with this. It currently says the request goes out whenever all three fields hold text, which will no longer be true. I am rewriting it to state the two rules, that a failing rule marks its field and sends nothing, and that the clear action also drops the confirm field's error. The one-line comment above the class gets the same addition for action 1. The comments about length tests, toString snapshots and the order of strings in the request all remain accurate.

Take current "1234", new "5678", confirm "5679". Today this builds ChangePinRequest("1234", "5678", "5679"), calls changePin and shows the overlay. Under the new lines the confirm field shows "PINs do not match", changePin is never called, and the overlay stays gone. With current "1234", new "1234", confirm "1234", today's code sends the request. Now the new field shows "New PIN must differ from the current PIN" and nothing is sent. With current "1234", new "1234", confirm "9999", both fields are marked. With current "1234", new "5678", confirm "5678", the request is identical to today's.

Callers construct the listener as new PinClickListener(this, 0) for the confirm button and new PinClickListener(this, 1) for the clear icon. The constructor, the public action and fragment fields, and the fragment fields the listener reads all stay the same. The new method is private. The request type and the changePin call keep their signatures, so nothing that reaches the server changes for valid input.

A test should pin down several cases. Matching, distinct PINs still reach changePin with the three strings in order and show the overlay. A mismatched confirmation sets the mismatch error on the confirm field only, and never calls changePin. A new PIN equal to the current one sets the other error on the new field only. Both rules failing together sets both errors. An empty field still goes through the "Required" branch without any rule error. Trailing-space differences count as a mismatch. It should also check that action 1 leaves the confirm field with empty text, no error, and the clear icon hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles the change-PIN screen's submit and clear-confirm clicks for a ChangePinFragment, reading
  * and writing that fragment's public fields directly. On submit, the request goes out only when
- * the current, new and confirm PIN fields all hold text; it is built from their strings plus the
+ * the current, new and confirm PIN fields all hold text, the new PIN differs from the current PIN
+ * and the confirm PIN repeats the new PIN exactly; it is built from their strings plus the
  * fragment's static userId and sessionId, and the progress overlay is shown afterwards for the
  * fragment's callbacks to hide. When any field is empty, each empty field is marked Required
- * instead and nothing is sent.
+ * instead and nothing is sent. When all hold text but a PIN rule fails, the field breaking it is
+ * marked instead and nothing is sent. Clearing the confirm field also removes any error on it.
  */
 package app.profile;
 
@@ -18,7 +20,7 @@
 import app.merchant.viewmodel.ChangePinViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-// Action 0 submits the PIN change, action 1 clears the confirm PIN field.
+// Action 0 submits the PIN change, action 1 clears the confirm PIN field and any error on it.
 public final class PinClickListener implements View.OnClickListener {
     /**
      * 0 submits; any other value runs the clear branch, not only 1.
@@ -71,41 +73,32 @@
                         CharSequence confirmPinText = confirmPin.getText();
                         Intrinsics.checkNotNullExpressionValue(confirmPinText, "etConfirmPin.text");
                         if (confirmPinText.length() != 0) {
-                            EditText currentPinCheck = changePinFragment.currentPinField;
-                            if (currentPinCheck == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etCurrentPin");
-                                throw null;
-                            }
-                            CharSequence currentPinCheckText = currentPinCheck.getText();
-                            Intrinsics.checkNotNullExpressionValue(currentPinCheckText, "etCurrentPin.text");
-                            if (currentPinCheckText.length() == 0) {
-                                TextView currentPinError = changePinFragment.currentPinField;
-                                if (currentPinError == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etCurrentPin");
-                                    throw null;
-                                }
-                                currentPinError.setError("Required");
-                            }
-                            EditText currentPinInput = changePinFragment.currentPinField;
-                            if (currentPinInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etCurrentPin");
-                                throw null;
-                            }
+                            // All three fields are known to hold text here, so the PIN rules are
+                            // checked on the typed strings before anything is sent.
+                            EditText currentPinInput = requireBound(changePinFragment.currentPinField, "etCurrentPin");
+                            EditText newPinInput = requireBound(changePinFragment.newPinField, "etNewPin");
+                            EditText confirmPinInput = requireBound(changePinFragment.confirmPinField, "etConfirmPin");
                             // toString takes the text as it is now, so edits after the click do
                             // not change the request.
                             String currentPinValue = currentPinInput.getText().toString();
-                            EditText newPinInput = changePinFragment.newPinField;
-                            if (newPinInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etNewPin");
-                                throw null;
-                            }
                             String newPinValue = newPinInput.getText().toString();
-                            EditText confirmPinInput = changePinFragment.confirmPinField;
-                            if (confirmPinInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etConfirmPin");
-                                throw null;
-                            }
                             String confirmPinValue = confirmPinInput.getText().toString();
+                            // Each rule is checked on its own, so a new PIN that equals the current
+                            // one and also differs from the confirmation gets both errors. The
+                            // comparisons are exact: spaces count, as they do when sending.
+                            boolean rulesPass = true;
+                            if (newPinValue.equals(currentPinValue)) {
+                                newPinInput.setError("New PIN must differ from the current PIN");
+                                rulesPass = false;
+                            }
+                            if (!confirmPinValue.equals(newPinValue)) {
+                                confirmPinInput.setError("PINs do not match");
+                                rulesPass = false;
+                            }
+                            if (!rulesPass) {
+                                // Nothing is sent and the progress overlay stays hidden.
+                                return;
+                            }
                             // The three strings go into the request unchanged, in the order
                             // current, new, confirm.
                             ChangePinRequest changePinRequest = new ChangePinRequest(currentPinValue, newPinValue, confirmPinValue);
@@ -178,10 +171,12 @@
                 Intrinsics.checkNotNullParameter(changePinFragment, "this$0");
                 // Clearing the text fires the confirm field's watcher, which already hides the
                 // icon for blank text; the explicit hide gives the same result even without the
-                // watcher.
+                // watcher. setText does not reset an error shown on the field, so a Required or
+                // mismatch mark left by the last submit is cleared explicitly.
                 TextView textView = changePinFragment.confirmPinField;
                 if (textView != null) {
                     textView.setText("");
+                    textView.setError(null);
                     ImageView imageView = changePinFragment.clearConfirmPinIcon;
                     if (imageView != null) {
                         imageView.setVisibility(8);
@@ -196,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming it when the
+     * fragment has not bound it yet, as the inline checks in onClick do.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
